Publishing a forest-land supply listing sends whatever the draft holds, even when basic information is missing. A draft with no title, no user id, an incomplete province/city/county chain, no area or type, or no cover image still goes to the server behind a loading indicator. A draft whose land type is null does worse: it crashes while the request is being built. The listing should be checked before anything is uploaded. An incomplete draft should not reach the server, the missing fields should be reported, and no loading indicator should appear for a request that never starts.

Today `postlindigongji` begins by calling `showLoad("正在上传,请稍后")`. It then copies every getter of the `postLindiBean` into a `HashMap` under the server's field names, substitutes an empty form part for a missing video, and hands everything to `HttpUtils.newInstance().postlindigongji`. Nothing in that path looks at the values. The comment on the map even says values are put exactly as the getters return them, with no filtering of empty ones. Blank titles, null ids and a null cover image all travel to the server unchanged.

The cover image is the clearest gap. The comment next to the video substitute says so directly: `thumb` gets no such substitute. When the activity passes a null `thumb`, it goes straight into the multipart call. That probably produces either a failed request or a listing without its main picture. The video is optional and is patched over. The cover is the picture a listing is shown with, so I treat its absence as a reason not to upload.

There is also a crash in the middle of the map building. `Log.e("提交: ", post.getLinType())` runs before `LinType` is put into the map. Android's `Log.e` throws a `NullPointerException` when the message is null. So a draft with no land type selected brings the screen down partway through the method, after `showLoad` has already been called. Any check placed after the map is built would never see that case, because the method would already have crashed.

What I want is a single pre-flight check that decides whether the draft may be sent at all. It runs after the map is complete, so it judges exactly the values the server would receive. The map keys are the server field names, so the check can report the missing fields by those same names. I also move `showLoad` to after the check. The user then sees a loading indicator only for a request that actually starts, and an early return never leaves the indicator up with nothing to hide it.

I keep the required keys in one static array on the presenter rather than writing a chain of `if` statements on the getters. The array is read against the map, so a key name in the array has to match a `requestBody.put` key exactly. For the required set I pick only what a supply listing plainly cannot go without: `userId`, `title`, the location chain `sheng`, `shi`, `xian`, then `LinArea` and `LinType`. I leave the many descriptive fields such as `LinEast`, `water` or `electricity` optional. The server probably accepts them empty, and rejecting them locally could block listings that work today. The cover image is not in the map, so the helper checks `thumb` separately and appends the name "thumb" after the map keys.

"Missing" needs a precise meaning. A null value is missing. A string that is empty or only whitespace is missing too, since a title of three spaces is no title. Any non-null value that is not a string counts as filled in. I do not know the exact return types of every getter, and a number or flag is a real value even when it is zero. I use `TextUtils.isEmpty` on the trimmed string, which needs an `android.text.TextUtils` import. `TextUtils.join` builds the log text, and `java.util.ArrayList` is needed for the result list.

The `LinType` log line moves to just after the check passes. At that point `LinType` is known to be a non-blank string, so the log cannot receive null any more. The log still prints the same value under the same tag, only later in the method. I do not touch the map itself: every key, every value, the casing of `LinArea` or `is_collective`, and the direct field reads for `is_collective`, `address` and `price_unit` stay as they are. What the server receives for a complete draft is exactly what it receives today.

For a complete draft the order of work hardly changes. The map is built and the video substitute is applied. The check finds nothing, `LinType` is logged, `showLoad` is called and the request goes out through the same observer. `onSuccess` still hides the indicator, still calls `mView.submit()` only on status 1, and still logs the server message. `onError` is untouched. For the activity the method signature stays the same, and `new LindigongjiPresenter()` still works because I add no constructor.

Take a draft with title "   ", a valid user id and location, `LinArea` "12", `LinType` "用材林" and a null `thumb`. Today the indicator appears and the request goes out with a blank title and no cover part. After the change, the missing list is title followed by thumb. The method logs "缺少必填项 title,thumb" under the "提交: " tag and returns before `showLoad` and before `HttpUtils` is touched.

Now take a draft where everything is filled in except `LinType`, which is null. Today `Log.e` receives a null message while the map is being built and throws, after the loading indicator is already up. After the change, the map is built without any logging of that value. The check reports `LinType`, the log line reads "缺少必填项 LinType", and the method returns cleanly.

The limitation I accept is feedback. This presenter can only reach the view through `submit()`, and I am changing this file alone. So the missing fields go to the log, as the server message already does, and the user is not told on screen. What the change guarantees is that incomplete drafts no longer reach the server and no longer crash. The report is in the same place a failed upload's message already goes. Surfacing it on screen would need a new view callback, which is a separate step.

The comments have to follow the code. The file header says a loading indicator is shown for the whole request. It now has to say that the draft is checked first and that an incomplete draft returns without the indicator or any network call. The `showLoad` comment about being shown before the map is built becomes false, so the call carries a new comment where it now lives. The video comment gains a note that a missing `thumb` stops the upload in the check.

A test should pin down several cases. A complete draft with a non-null `thumb` still reaches `HttpUtils` with an identical map. A blank or null value in each required key prevents the call and `showLoad`. Whitespace-only strings count as missing. A null `thumb` alone is enough to stop the upload. A null `LinType` no longer throws. The missing names should come out in array order with "thumb" last.

@@ -1,12 +1,15 @@
 /*
  * Sends the publish request for the draft bean. It copies the draft's fields into a string-keyed
- * map, makes sure a video part exists, and passes the map and file parts to
- * HttpUtils.postlindigongji. A loading indicator is shown for the whole request and hidden on
- * success or error. When the response status is 1 the view's submit callback runs; any other
+ * map, makes sure a video part exists, and checks that the required fields and the cover image are
+ * present. An incomplete draft is not sent: the missing server field names are logged and the
+ * method returns without a loading indicator or any network call. A complete draft is passed with
+ * its file parts to HttpUtils.postlindigongji. A loading indicator is shown for the whole request
+ * and hidden on success or error. When the response status is 1 the view's submit callback runs; any other
  * status leaves the screen open and only logs the server message.
  */
 package com.example.administrator.equitytransaction.ui.activity.publish.gongji.lindigongji;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.administrator.equitytransaction.bean.bean.BaseBean;
@@ -15,6 +18,7 @@
 import com.example.administrator.equitytransaction.network.retrofit.request.http.HttpUtils;
 import com.example.administrator.equitytransaction.network.rxjava.HttpObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +26,20 @@
 import okhttp3.MultipartBody;
 
 public class LindigongjiPresenter extends PresenterImp<LindigongjiContract.View> implements LindigongjiContract.Presenter{
+    // Server field names that must carry a value before a supply listing is uploaded. The map
+    // built below is checked against these keys, so they have to match its keys exactly.
+    private static final String[] REQUIRED_KEYS = {
+            "userId",
+            "title",
+            "sheng",
+            "shi",
+            "xian",
+            "LinArea",
+            "LinType"
+    };
+
     @Override
     public void postlindigongji(postLindiBean post,MultipartBody.Part  thumb, List<MultipartBody.Part> mPartList, MultipartBody.Part mMVideo) {
-        // Shown before the map is built, so the user sees progress for the whole upload; both
-        // observer callbacks below hide it.
-        showLoad("正在上传,请稍后");
-
 
         // Keys are the server's field names and mix casing, such as userId, LinArea and
         // is_collective, so renaming one changes what the server receives. Values are put exactly
@@ -47,7 +59,6 @@
         requestBody.put("isSealed",post.getIsSealed());
         requestBody.put("PayType",post.getPayType());
         requestBody.put("quanNumber",post.getQuanNumber());
-        Log.e("提交: ", post.getLinType());
         requestBody.put("LinType",post.getLinType());
         requestBody.put("LinEast",post.getLinEast());
         requestBody.put("LinWest",post.getLinWest());
@@ -100,10 +111,25 @@
         requestBody.put("address",post.address);
         requestBody.put("price_unit",post.price_unit);
         // A missing video is replaced with a form part whose name and value are both empty, so
-        // HttpUtils always gets a non-null video part. thumb gets no such substitute.
+        // HttpUtils always gets a non-null video part. thumb gets no such substitute; a missing
+        // thumb stops the upload in the check below.
         if (mMVideo == null) {
             mMVideo = MultipartBody.Part.createFormData("", "");
         }
+
+        // The draft is checked only after the map is complete, so the check sees exactly the
+        // values that would be sent. Nothing is uploaded and no loading indicator appears when
+        // a required value or the cover image is missing.
+        List<String> missing = findMissingFields(requestBody, thumb);
+        if (!missing.isEmpty()) {
+            Log.e("提交: ", "缺少必填项 " + TextUtils.join(",", missing));
+            return;
+        }
+        // LinType is required above, so the value logged here is never null.
+        Log.e("提交: ", post.getLinType());
+
+        // Shown once the draft is known to be complete; both observer callbacks below hide it.
+        showLoad("正在上传,请稍后");
 
         HttpUtils.newInstance().postlindigongji(requestBody,thumb,mPartList,mMVideo,new HttpObserver<BaseBean>() {
             @Override
@@ -128,4 +154,28 @@
             }
         });
     }
+
+    // Returns the server names of the required values that are absent or blank, in the order of
+    // REQUIRED_KEYS, followed by "thumb" when no cover image part was passed.
+    private List<String> findMissingFields(Map<String, Object> requestBody, MultipartBody.Part thumb) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(requestBody.get(key))) {
+                missing.add(key);
+            }
+        }
+        if (thumb == null) {
+            missing.add("thumb");
+        }
+        return missing;
+    }
+
+    // A value counts as blank when it is null or a string made only of whitespace. Values of other
+    // types are taken as filled in, since the map passes them to the server unchanged.
+    private boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && TextUtils.isEmpty(((String) value).trim());
+    }
 }
